Callers can find out how many registrations are still pending for an organisation only by loading the whole list. That list is null when the table is missing, so every caller has to guard for that case. A cheap pending count is wanted, both for one V_JGBH and for one V_JGBH/V_YJHM pair, that returns 0 when there is nothing. A screen could then show or check the backlog without loading every row.

Today the only way to learn how much is still pending for an organisation is selectAllByJgbh. It loads every row with V_SCBZ = '0' and returns null when the table is missing. A caller that only wants a number has to build full objects and also handle the null. Meanwhile saveTjdj already runs the exact query a count needs: select count(1) N_COUNT FROM PDA_T_TJDJ with the V_JGBH and V_YJHM filters and V_SCBZ='0'. It treats a null DbModel as zero. That logic is locked inside the save branch and nobody else can use it.

I want two public counts that match the file's naming: countPendingByJgbh for a whole organisation, and countPendingByYjhm for one pair, following the style of updateScbzByYjhm. Both delegate to one private helper that takes the WHERE fragment. The helper appends V_SCBZ='0' and does the table check, returning 0 when the table is missing or the DbModel comes back null. saveTjdj then uses countPendingByYjhm instead of its inline query, so the pending rule lives in one place.

I considered a single method where a null V_YJHM means "all of this organisation". I rejected it because saveTjdj passes V_YJHM straight through. Today a null there goes through escape and becomes the literal 'null' in the filter. With the dual-purpose method, saving with a null mail number would suddenly count the whole organisation's backlog, changing whether an insert or an update happens. Two separate methods keep the pair query character-for-character what it is now. Both filters still go through escape, so quoting behaves as before.

The helper's table check is redundant when called from saveTjdj, which only reaches that branch after tableIsExist returned true, but it costs one lookup and keeps the public methods safe. saveTjdj's decision stays the same. Zero or null means insert a pending row; one or more means overwrite the pending rows in place. Its comment remains accurate. selectAllByJgbh, updateScbzByYjhm and the shown callers are untouched.

For example, with no table yet, selectAllByJgbh("A") returns null, while countPendingByJgbh("A") returns 0. With rows for "A" of (M1, '0'), (M2, '0') and (M1, '1'), countPendingByJgbh("A") gives 2 and countPendingByYjhm("A", "M1") gives 1. After updateScbzByYjhm("A", "M1") they give 1 and 0. A test should pin these values, the 0 for a missing table, and that saving the same pending pair twice still leaves countPendingByYjhm at 1.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * Returns how many rows of the V_JGBH have V_SCBZ 0, or 0 when the table is missing.
+	 */
+	public static int countPendingByJgbh(String V_JGBH) {
+		return countPending("V_JGBH='" + escape(V_JGBH) + "'");
+	}
+
+	/**
+	 * Returns how many rows of the V_JGBH and V_YJHM pair have V_SCBZ 0, or 0 when the table is
+	 * missing.
+	 */
+	public static int countPendingByYjhm(String V_JGBH, String V_YJHM) {
+		return countPending("V_JGBH='" + escape(V_JGBH) + "' AND V_YJHM='" + escape(V_YJHM) + "'");
+	}
+
+	private static int countPending(String where) {
+		if (!Constant.mGtffaDb.tableIsExist(TjdjDb.class)) {
+			return 0;
+		}
+		DbModel dbm = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT FROM PDA_T_TJDJ WHERE " + where
+				+ " AND V_SCBZ='0'");
+		return dbm == null ? 0 : dbm.getInt("N_COUNT");
+	}
+
+	/**
 	 * With no table, it saves directly. Otherwise it counts pending rows for the V_JGBH and V_YJHM
 	 * pair. With none, or a null result, it inserts a new row with V_SCBZ 0. With one or more, it
 	 * overwrites them in place with the new values, so saving a pending pair again does not add a
@@ -145,9 +169,7 @@
 			tjdj.setScbz("0");
 			Constant.mGtffaDb.save(tjdj);
 		} else {
-			DbModel dbm = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT FROM PDA_T_TJDJ WHERE V_JGBH='" + escape(V_JGBH)
-					+ "' AND V_YJHM='" + escape(V_YJHM)+"' AND V_SCBZ='0'");
-			if (dbm == null || dbm.getInt("N_COUNT") == 0) {
+			if (countPendingByYjhm(V_JGBH, V_YJHM) == 0) {
 				TjdjDb tjdj = new TjdjDb();
 				tjdj.setYjhm(V_YJHM);
 				tjdj.setJgbh(V_JGBH);
